The exchange dialog accepts an ok listener, but nothing ever calls it. The page that opens the dialog cannot find out that an exchange succeeded, so it cannot refresh the points it shows. The listener should be notified after a successful exchange.

Today setOkListener stores its argument in dianji and returns the dialog for chaining. The success path never reads that field. _onNext dismisses this dialog, builds a DuiHuanSuccessDialog on goodsDetActivity with the response string, shows it, and stops there. So a caller that registers a listener gets no signal at all. The owning page, GoodsDetActivity here, keeps showing stale points, or whatever else it shows, after the exchange.

Another option is to fire dianji straight from the ok branch of onClick, as the name suggests. That would be wrong. At that point the request has only been sent, and _onError deliberately keeps the dialog open for a retry. A new callback interface would work too, but setOkListener already exists and already has the right shape, and the shipped caller only uses the six-argument constructor. Giving the existing setter a meaning changes nothing for code that never calls it. I pass the bound ok view to onClick, because that is the button the user pressed. By the time _onNext runs, onCreate has bound it.

Edge cases. A null dianji must stay a no-op, which is the current behaviour for every caller, so the call sits behind a null check. The listener runs after dismiss() and after the success dialog is shown, so it can safely open or refresh things on the activity. _onError is left alone: it still only logs and calls Util.TS(message), and the listener does not fire. The class header comment describes the success path, so it has to mention the listener, and setOkListener needs a doc comment that says when the listener is called.

Example: a caller sets a listener and the server answers with the string "abc". At present the success dialog shows "abc" and the listener is never called. With the change, the success dialog still shows "abc", and then the listener's onClick runs once with the ok view. If the request fails with a message instead, both versions show that message and the listener stays silent. A test should check exactly one call on success, none on error, and no crash when no listener is set.

@@ -3,8 +3,8 @@
  * The six-argument constructor stores the owning BaseActivity, title, id, count and points text,
  * and inflates the layout. onCreate writes these into the labels. Pressing ok builds a request map
  * and calls getBuyShop. On success this dialog closes and a DuiHuanSuccessDialog shows the
- * returned string. On failure the message is logged and passed to Util.TS, and the dialog stays
- * open.
+ * returned string, then the listener given to setOkListener, if any, is called. On failure the
+ * message is logged and passed to Util.TS, and the dialog stays open.
  */
 package com.mineza.customized.view;
 
@@ -116,6 +116,11 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is called once an exchange succeeds, after this dialog is dismissed and
+     * the success dialog is shown, so the caller can refresh its own state such as the points shown.
+     * The listener receives the ok view. It is not called when the exchange fails.
+     */
     public DuihuanDialog setOkListener(View.OnClickListener onClickListener) {
         this.dianji = onClickListener;
         return this;
@@ -161,6 +166,11 @@
                 DuiHuanSuccessDialog receiveSuccessDialog = new DuiHuanSuccessDialog(
                         goodsDetActivity, R.style.MyDialogStyleBottom, abuot);
                 receiveSuccessDialog.show();
+
+                // Let the owner react to the completed exchange, for example to reload points.
+                if (dianji != null) {
+                    dianji.onClick(ok);
+                }
             }
 
             @Override
